Favorite changes leave no trace in the device log. When a favorite is removed without a server delete, when a local task id is later assigned to a row that is missing or belongs to someone else, or when no account is signed in and every query quietly matches nothing, there is no way to tell what happened. Unsynced or reappearing favorites cannot be diagnosed from logcat today. Each create, remove, project move and task id assignment should record what it did: how many rows it touched and whether a server job was queued or skipped, and why. Behaviour must stay exactly as it is.

This store is the only place that turns user actions on favorites into local rows and server jobs, yet none of its decisions are logged. Several of those decisions are silent branches: a create with no taskId queues nothing and waits; a remove whose row has no serverId deletes locally and queues nothing; an assignTaskId that finds no row does nothing at all, and one that finds a row that already has a serverId updates it but queues nothing. When favorites drift between device and server, these branches are exactly where I need evidence, and today there is none.

The logging goes through android.util.Log, which belongs to the same Android framework the file already imports from. I add that import and a private TAG constant named after the class. Debug level covers the normal outcomes and warning level covers the cases that point at lost or mismatched data.

In createFavorite, the existing branch on taskId already separates the two paths. I log the queued case with the project and task ids. I add an else branch that logs the deferred case with the localTaskId, saying that the server create waits for assignTaskId. That is the link I would otherwise have to reconstruct by hand. The else branch only logs, so both paths behave exactly as before.

currentUserId returns null when there is no account. Callers pass that through String.valueOf, so the selection compares userId with the text "null" and matches nothing. Every query, update and delete then does nothing without complaint. I put a warning just before that return. It may fire several times during one operation because the helper is called repeatedly, but that is acceptable for a condition that should not happen while the user is signed in.

removeFavorite is the most important place. The delete call already returns the number of rows removed, and I capture it instead of discarding it. With a task id I log the count along with projectId and taskId. If the row had no serverId but something was deleted, I log a warning that no server delete was queued. That case is real: a favorite created with a task id commits the row and queues a create, so the row can be deleted before the create job stores the server id. The warning makes such a race visible. I also warn when the lookup cursor holds more than one row. The comment above says only the first row's serverId is used, while the delete removes all of them, so any extra server favorites are left behind. In the localTaskId branch I log the deleted count for the unsynced row. For example, removeFavorite(12, 34, null) on a row without a serverId deletes one row silently today. With the change it still deletes that one row and queues nothing, but it logs "Removed 1 favorite(s) for project 12, task 34" followed by the no-server-id warning.

updateProject runs only locally and does not touch updatedAt. I capture the update count and log the source and target project ids with it. A count of zero there is harmless but useful, because it shows a project move that did not carry favorites along.

assignTaskId has a subtle asymmetry. The lookup selects by localTaskId alone, while the update also filters by userId. If another account's row has the same localTaskId, f is found but the update touches nothing. The create is still queued from the in-memory copy. I do not change that behaviour. I capture the update count and warn when f exists but zero rows changed. I also log when no favorite waits for the local task id, which is today's silent no-op when f is null. I log the queued create with the task id, and I log when f already has a serverId so no create is queued. For assignTaskId("abc", 56) with no matching row, nothing happens today and nothing is recorded. With the change the same nothing happens, but a debug line names "abc".

I considered wrapping the cursor helpers, lastUpdatedAt and maxDisplayOrder, in logging as well. They are read-only and their results feed straight into decisions whose outcomes I already log, so extra lines there would mostly be noise. I leave them untouched, together with showFirstTimeDialog, countServerFavorites and save.

Capturing return values from delete and update does not alter what these calls do, and every call keeps its selection and arguments. Callers such as the sync tasks, the timesheet activity and the persisted entity keep the same signatures and results. No stored format, job payload or server request changes. The comments about reading the row before the delete and before the update stay accurate.

A test should pin down that behaviour is untouched: the same rows are deleted or updated and the same jobs are queued in each branch. That means removeFavorite with and without a serverId, assignTaskId with a missing row, with a row that already has a serverId, and with a row owned by another user. Where the test setup can capture log output, each of those branches should emit its message. The multiple-match case in removeFavorite should produce the warning while still deleting all matching rows.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 
 public class FavoriteStore {
 
+    private static final String TAG = "FavoriteStore";
+
     /**
      * projectId must not be null, since longValue() is called on it.
      */
@@ -66,7 +69,11 @@
 
         if (taskId != null) {
             // we have the ID already, so we can safely send now
+            Log.d(TAG, "Created favorite for project " + projectId + ", task " + taskId + "; queued server create");
             RequestQueueHolder.getRequestQueue().addJobInBackground(new FavoriteCreateTask(f));
+        } else {
+            Log.d(TAG, "Created favorite for project " + projectId + " with local task " + localTaskId
+                    + "; server create waits for assignTaskId");
         }
     }
 
@@ -162,6 +169,7 @@
         if (acct != null) {
             return acct.getId().longValue();
         } else {
+            Log.w(TAG, "No current account; favorite queries will match no rows");
             return null;
         }
     }
@@ -186,30 +194,40 @@
             // looked up; only the first matching row's id is used.
             Long serverId = null;
             if (cursor.getCount() > 0) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, cursor.getCount() + " favorites match project " + projectId + ", task " + taskId
+                            + "; only the first one's server id is deleted on the server");
+                }
                 Favorite f = CupboardFactory.cupboard().withCursor(cursor).get(Favorite.class);
                 serverId = f.serverId;
             }
             cursor.close();
 
-            CupboardFactory.cupboard().withDatabase(database).delete(
+            int deleted = CupboardFactory.cupboard().withDatabase(database).delete(
                     Favorite.class,
                     "userId = ? AND projectId = ? AND taskId = ?",
                     String.valueOf(currentUserId()),
                     String.valueOf(projectId),
                     String.valueOf(taskId)
             );
+            Log.d(TAG, "Removed " + deleted + " favorite(s) for project " + projectId + ", task " + taskId);
 
             if (serverId != null) {
                 RequestQueueHolder.getRequestQueue().addJobInBackground(new FavoriteDeleteTask(serverId));
+            } else if (deleted > 0) {
+                Log.w(TAG, "Removed favorite for project " + projectId + ", task " + taskId
+                        + " had no server id; no server delete queued");
             }
         } else {
-            CupboardFactory.cupboard().withDatabase(database).delete(
+            int deleted = CupboardFactory.cupboard().withDatabase(database).delete(
                     Favorite.class,
                     "userId = ? AND projectId = ? AND localTaskId = ?",
                     String.valueOf(currentUserId()),
                     String.valueOf(projectId),
                     localTaskId
             );
+            Log.d(TAG, "Removed " + deleted + " unsynced favorite(s) for project " + projectId
+                    + " with local task " + localTaskId);
         }
 
     }
@@ -232,13 +250,14 @@
         ContentValues values = new ContentValues(1);
         values.put("projectId", targetProjectId);
 
-        CupboardFactory.cupboard().withDatabase(database).update(
+        int moved = CupboardFactory.cupboard().withDatabase(database).update(
                 Favorite.class,
                 values,
                 "userId = ? AND projectId = ?",
                 String.valueOf(currentUserId()),
                 String.valueOf(sourceProjectId)
         );
+        Log.d(TAG, "Moved " + moved + " favorite(s) from project " + sourceProjectId + " to " + targetProjectId);
     }
 
     public static void assignTaskId(String localTaskId, Integer taskId) {
@@ -249,18 +268,25 @@
         // which this query would find nothing.
         query.withSelection("localTaskId = ?", localTaskId);
         Favorite f = (Favorite) query.get();
+        if (f == null) {
+            Log.d(TAG, "No favorite waits for local task " + localTaskId);
+        }
 
         ContentValues values = new ContentValues(2);
         values.put("taskId", taskId);
         values.put("localTaskId", (String) null);
 
-        CupboardFactory.cupboard().withDatabase(database).update(
+        int updated = CupboardFactory.cupboard().withDatabase(database).update(
                 Favorite.class,
                 values,
                 "userId = ? AND localTaskId = ?",
                 String.valueOf(currentUserId()),
                 localTaskId
         );
+        if (f != null && updated == 0) {
+            Log.w(TAG, "Favorite for local task " + localTaskId
+                    + " is not among the current user's rows; stored row left unchanged");
+        }
 
         // The in-memory copy is brought in line with the updated row before it is sent, and a
         // create is queued only when the favorite has no server id yet; taskId must not be null
@@ -269,7 +295,11 @@
             f.task.id = taskId.longValue();
             f.localTaskId = null;
             // create server-side
+            Log.d(TAG, "Assigned task " + taskId + " to local task " + localTaskId + "; queued server create");
             RequestQueueHolder.getRequestQueue().addJobInBackground(new FavoriteCreateTask(f));
+        } else if (f != null) {
+            Log.d(TAG, "Favorite for local task " + localTaskId + " already has server id " + f.serverId
+                    + "; no server create queued");
         }
     }
 }
